The home tab's error handling is only tested for one failure followed by a successful retry. Nothing checks what happens when a retry also fails. Add a case showing that the try-again button comes back after a second failure and still loads the home once the server returns.

The current error test stops ShopServer before `startMain`, waits for `btnTryAgain` to be shown, then starts the server again and taps the button once. The tap happens while the server is already up, so the retry always succeeds. The case where the user taps try-again while the server is still down never runs. That is the likelier real-world edge case, and it is where a retry path tends to break: the error view may stay hidden after the second failure, or the button may only work the first time.

I want a separate test rather than an extended existing one, so a failure points straight at the repeated-failure path. It reuses the same building blocks the file already uses: `ShopServer.stop()` and `ShopServer.start()`, `waitUntil`, `texts(home(activity))`, and the same `tryAgain` view reference. The existing test never uses that reference after a click. I also considered loosening or reordering the existing test, but that would weaken the check it makes today.

The new flow is as follows:
- Stop the server, start the activity and wait for the button.
- Tap it with the server still stopped, then wait for the button to be shown again.
- Assert that "Aurora" is not among the home texts.
- Start the server, tap once more and wait for "Aurora".

The "not Aurora" check holds whether or not the failed request has finished, because the server is down and no catalogue can arrive. So it cannot pass by accident.

For example, under the current lines a home that hides the error view permanently after a second failure passes every test, since no test taps twice. Under the new test, that home never loads "Aurora", and the final `waitUntil` fails.

The assertion needs `assertFalse`, so that static import has to be added next to the existing `assertEquals` and `assertTrue` imports. No existing check changes.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
         waitUntil(() -> texts(home(activity)).contains("Aurora"));
     }
 
+    @Test
+    public void errorViewStaysUsableWhenARetryFailsToo() throws Exception {
+        // The server stays down for the first retry, so that retry fails as well; the try-again
+        // button has to come back and still work once the server returns.
+        ShopServer.stop();
+        MainActivity activity = startMain();
+        View tryAgain = activity.findViewById(R.id.btnTryAgain);
+        waitUntil(() -> tryAgain.isShown());
+
+        tryAgain.performClick();
+        waitUntil(() -> tryAgain.isShown());
+        assertFalse(texts(home(activity)).contains("Aurora"));
+
+        ShopServer.start();
+        tryAgain.performClick();
+
+        waitUntil(() -> texts(home(activity)).contains("Aurora"));
+    }
+
     private static View home(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("talbeVio").getView();
     }
